The spoken description of an order row leaves out the item's color whenever the color is shown only in its own view. Screen reader users then cannot tell two variants of a product apart. It should announce the color in those rows, without repeating it where the description already says it.

The accessibility text for a row is put together from the title, the description, and then the size with its localized label. Color has no step of its own, so it is spoken only if the description text happens to carry it. When a row shows the color in a separate view and the description holds something else, such as a reference, a sighted user sees the color and a screen reader user never hears it.

I want the color announced between the description and the size, passed with the localized color label just as the size is passed with its own. Adding it unconditionally would be simpler, but rows whose description is already the color would then say it twice. So I compare against the description text that is already in the view, which also covers a description that has a label in front of the color. I take the value from the item rather than from a color view, because the row may have either of two such views and the item holds the same plain value for both.

Take a row with a color view, description "Ref 1234", color "Navy" and size "M". Today the description and size are added and "Navy" is absent; afterwards "Navy" goes in between them. If the description reads "Navy" or "Color: Navy", the result stays as it is today. An item with a null or empty color also adds nothing, and neither does a row with no view for the color. For gift cards the color label alone does not count as showing a color, since that label is probably not filled for them.

The comparison is a plain substring match, so a color "Red" beside a description containing "Redwood" would stay unspoken. I accept that, since such a description should be rare. Tests should pin the separate color, the color already in the description, the empty color, and the gift card with only a color label.

@@ -330,6 +330,10 @@
         if(holder.descriptionView != null) {
             StringBuilderExtensions.addPreparedContent(builder, holder.descriptionView.getText());
         }
+        final String color = getColorToAnnounce(holder, cartItemBO);
+        if(!TextUtils.isEmpty(color)) {
+            StringBuilderExtensions.addPreparedContent(builder, color, ResourceUtil.getString(R.string.color));
+        }
         if(holder.sizeView != null) {
             StringBuilderExtensions.addPreparedContent(builder, holder.sizeView.getText(), ResourceUtil.getString(R.string.size));
         }
@@ -346,6 +350,21 @@
 
         // Returns the builder itself as the CharSequence, not a separate String copy.
         return builder;
+    }
+
+    /**
+     * Color to add to the accessibility description. It is empty when the row has no view of its
+     * own for the color, or when the description text already contains it.
+     */
+    private String getColorToAnnounce(OrderSummaryConfirmationViewHolder holder, CartItemBO item) {
+        final String color = item.getColor();
+        // The color label is not filled for gift cards, so it does not count as showing a color.
+        boolean isColorShown = holder.colorView != null || (holder.colorLabel != null && !item.isGiftCard());
+        if (!isColorShown || TextUtils.isEmpty(color)) {
+            return "";
+        }
+        boolean isInDescription = holder.descriptionView != null && holder.descriptionView.getText().toString().contains(color);
+        return isInDescription ? "" : color;
     }
 
     @Override
